The seat map's overview bitmap shows every seat as a small cell, but nothing in it marks which part of the map is on screen. Once the user zooms in or pans, the overview no longer helps them find their place. The overview should frame the area the view currently shows, and the frame should follow every pan and zoom. The frame should be drawn by default. Screens should be able to turn it off or change its colour. The same area should also be available in overview-pixel coordinates, so it can be checked without reading bitmap pixels.

Today `onDraw` draws the visible seats to the view's canvas and, in the same loop, paints a second copy of every seat into `thumb`. Each seat in `thumb` is a `THUMB_CELL`-sized cell on a half-transparent black background. `getBitMapThumView` hands that bitmap out, and the seat selection screen puts it into an ImageView with `iv.setImageBitmap(...)`. The bitmap always covers the whole map. The offset `mPosX`/`mPosY` and `mScaleFactor`, which the screen writes to pan and zoom, never reach it. So the overview looks exactly the same whether the user sees the whole hall or two seats in a corner. A mini-map that cannot say "you are here" loses most of its use.

All the numbers needed to mark the visible part are already in the view. A seat at `column`, `row` is drawn at `mPosX + column * w`, `mPosY + row * w`, with `w = getSeatWidth()`. The view's own rectangle runs from 0 to `getWidth()` and 0 to `getHeight()`. I can invert that mapping. The screen x-coordinate 0 corresponds to map position `-mPosX / w` in seat units, and `getWidth()` corresponds to `(getWidth() - mPosX) / w`. Multiplying by `THUMB_CELL` turns seat units into overview pixels. So one factor, `THUMB_CELL / w`, converts the visible window into a rectangle in `thumb`.

I want this rectangle as a public method returning a `RectF` in overview pixels. `onDraw` needs it to paint the frame, and a test can check it directly. Checking colours in a bitmap would be brittle. The test for this screen already rebuilds screen positions from `mPosX`, `mPosY` and `getSeatWidth()`. A rectangle in plain numbers fits that style better than pixel sampling.

The rectangle is clipped to the bitmap with `RectF.intersect(left, top, right, bottom)`. This matters because the screen lets the map be dragged past its edges. The existing checks in the activity compare `mPosX` against `defWidth * mScaleFactor`, which shows that overshoot happens. An unclipped frame would run off the bitmap, and one edge would go missing. `intersect` returns false when the two rectangles do not overlap at all, meaning the map has been dragged fully off screen. In that case I return null and draw nothing. The method also returns null when the map has no size, when the seat width is not positive (a zero scale factor would otherwise divide by zero), or when the view has not been laid out and `getWidth()`/`getHeight()` are 0.

An example with default values: `defWidth` 40 and `mScaleFactor` 1 give `w` = 40. For a map of 20 columns by 10 rows, `thumb` is 120 by 60. With a 400 by 300 view panned so that `mPosX` = -80 and `mPosY` = 0, the factor is 6 / 40 = 0.15. The rectangle is therefore left 12, top 0, right 480 × 0.15 = 72, bottom 300 × 0.15 = 45. That lies inside 0..120 by 0..60, so it stays unchanged. Columns 2 to 12 and rows 0 to 7.5 are on screen, which matches 12/6 to 72/6 and 0 to 45/6. Under the present code the same state yields the same overview as `mPosX` = 0, with no hint of where the user is. Zooming to `mScaleFactor` 2 with offset 0 gives `w` = 80 and a factor of 0.075. The rectangle becomes 0, 0, 30, 22.5: a quarter of the overview's width, as expected.

I draw the frame with its own stroke paint instead of reusing `linePaint`. `linePaint` belongs to the caller, who replaces it through `setLinePaint` to style the seats on the big map. Its width and colour are tuned for 40-pixel cells, not for a 6-pixel overview. A separate `viewportPaint` has a stroke width of 2 and a bright default colour, `DEFAULT_VIEWPORT_COLOR`. Yellow reads well against the white, green and red seat cells and the dark background.

A stroke is centred on the rectangle's edge. If the frame touches the bitmap border, half of the line would fall outside and vanish. So I inset the drawn rectangle by half the stroke width on every side. Then a frame covering the whole overview still shows all four edges. For the example above, the frame is drawn at 13, 1, 71, 44.

The frame is painted after the seat loop, so it sits on top of the seat cells rather than being covered by them. It goes into the same `thumbCanvas` that was just cleared with `PorterDuff.Mode.SRC`. Each draw therefore starts fresh, and an old frame never lingers when the user pans.

The frame is on by default, because an overview without it is the gap being closed. The task asks for that visible difference in the bitmap. Two setters let a screen turn the frame off or change its colour. Both call `invalidate()`, so the change shows on the next frame without the caller forcing a redraw. Matching getters let the state be read back. I keep the toggle as a plain boolean field next to the paint, in the same style as the other settings of this view.

Nothing existing changes shape. `getBitMapThumView` still returns the same bitmap object, reused across draws. The size check on `thumb` is unchanged, and the seat colours from `colorOf` are unchanged. The bitmap is updated in place, so a screen that set it on an ImageView once will probably see the frame move whenever that ImageView redraws. The seat selection screen re-sets the bitmap itself, so it probably needs no change. The javadoc of `getBitMapThumView` currently says that it is an overview of the whole map, one small cell per seat, made by the last draw, so I extend it to mention the frame and that it can be turned off.

Edge cases. When the map fits entirely inside the view, the clipped rectangle equals the whole bitmap. The frame then outlines the full overview, which is honest: everything is visible. When only a sliver overlaps, the frame is thin but present. When nothing overlaps, no frame is drawn. Because `getThumbViewport` reads `getWidth()`/`getHeight()` live, it also reflects a resize. It does not depend on `thumb` existing, so it can be queried before the first draw once layout has happened.

A test should pin down several things. It should check the rectangle for a known offset and scale, as in the 12, 0, 72, 45 example. It should check clipping when `mPosX` is positive, and the null result when the map is dragged fully out of view. It should check that turning the frame off leaves the overview pixels exactly as seat cells and background. The existing test's centre-of-seat arithmetic offers a simple cross-check. The screen point `mPosX + (col + 0.5f) * w` for an on-screen seat should map to overview x `(col + 0.5) * THUMB_CELL`, which lies inside the rectangle.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,7 @@
  */
 public class SeatTableView extends View {
 	private static final int THUMB_CELL = 6;
+	private static final int DEFAULT_VIEWPORT_COLOR = 0xffffcc00;
 
 	public float mPosX;
 	public float mPosY;
@@ -29,6 +31,13 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 	}
 	private final Paint fill = new Paint();
+	private final Paint viewportPaint = new Paint();
+	{
+		viewportPaint.setStyle(Paint.Style.STROKE);
+		viewportPaint.setStrokeWidth(2);
+		viewportPaint.setColor(DEFAULT_VIEWPORT_COLOR);
+	}
+	private boolean showThumbViewport = true;
 	private Bitmap thumb;
 
 	public SeatTableView(Context context) {
@@ -67,14 +76,54 @@
 		this.linePaint = linePaint;
 	}
 
+	/** Whether the overview frames the part of the map the view shows now. On by default. */
+	public boolean isThumbViewportEnabled() {
+		return showThumbViewport;
+	}
+
+	public void setThumbViewportEnabled(boolean enabled) {
+		this.showThumbViewport = enabled;
+		invalidate();
+	}
+
+	public int getThumbViewportColor() {
+		return viewportPaint.getColor();
+	}
+
+	public void setThumbViewportColor(int color) {
+		viewportPaint.setColor(color);
+		invalidate();
+	}
+
 	/** Side of one seat cell on screen. */
 	public float getSeatWidth() {
 		return defWidth * mScaleFactor;
 	}
 
-	/** Overview of the whole map, one small cell per seat; made by the last draw. */
+	/**
+	 * Overview of the whole map, one small cell per seat; made by the last draw. Unless turned off,
+	 * the part of the map on screen is framed in it.
+	 */
 	public Bitmap getBitMapThumView() {
 		return thumb;
+	}
+
+	/**
+	 * Part of the map the view shows now, in overview bitmap pixels and clipped to the bitmap,
+	 * or null when none of the map is on screen.
+	 */
+	public RectF getThumbViewport() {
+		float w = getSeatWidth();
+		if (rowSize <= 0 || columnSize <= 0 || w <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		float scale = THUMB_CELL / w;
+		RectF frame = new RectF(-mPosX * scale, -mPosY * scale,
+				(getWidth() - mPosX) * scale, (getHeight() - mPosY) * scale);
+		if (!frame.intersect(0, 0, columnSize * THUMB_CELL, rowSize * THUMB_CELL)) {
+			return null;
+		}
+		return frame;
 	}
 
 	/** Colour of a seat, or 0 where there is no seat. */
@@ -116,5 +165,13 @@
 						(column + 1) * THUMB_CELL - 1, (row + 1) * THUMB_CELL - 1, fill);
 			}
 		}
+		if (showThumbViewport) {
+			RectF frame = getThumbViewport();
+			if (frame != null) {
+				float inset = viewportPaint.getStrokeWidth() / 2;
+				thumbCanvas.drawRect(frame.left + inset, frame.top + inset,
+						frame.right - inset, frame.bottom - inset, viewportPaint);
+			}
+		}
 	}
 }
